When this report test fails, the output says almost nothing. A hidden-row or style mismatch shows only the two lists, with no view of the rest of what reached the spread. The final lock check reports only "expected true". A missing manager or an unexpected cell type ends in a bare cast or null error. Failures should say what was sent and which expectation broke.

The test opens one dynamic report and makes four checks against the client spread: the hidden rows, the hidden columns, the flattened cell styles, and the lock flag of cell 2,1 as read back by a second plugin sharing p's view. None of the assertions carries a message. If the OrgB row is not hidden, the report reads "expected: <[3]> but was: <[]>". It does not say that row 3 is the OrgB row that falls outside the Entity filter, and it does not show whether the styles came through correctly. If Cost is not locked, the style list diff appears without the hidden rows and columns that often explain a shifted row.

The last line is the weakest. It casts getECell(2, 1) inline to StyleCell and calls isLocked() through a chain of getSpreadManager(), getEbook() and getSheet(0). If no manager was left on the view, it throws a NullPointerException. If the cell is of another type, it throws a ClassCastException. If the lock did not survive, the output is "expected: <true> but was: <false>". None of these says which part of the round trip broke.

I want one description of what reached the client, so I am adding a small static helper next to styles(). It returns hidden rows, hidden columns and the styles list on one line. Every assertion except the assertNotNull then passes a message supplier that states its expectation in the report's terms, and all but the instanceof check append that description. Suppliers are used so the string is built only on failure. p and spread are assigned once and are effectively final, so the lambdas can capture them. I could instead reshape styles() to carry more, but its output is the thing being compared, so changing its format would change the check. A separate helper leaves the compared values exactly as they are.

I am splitting the final assertion into steps. First an assertNotNull on the manager read from p's view, which says the manager was not cached. Then the cell is held as Object and checked with instanceof StyleCell, and the message names the actual class or null. Then the isLocked assertion names cell 2,1 as the data-locked Cost cell. These steps only turn crashes into explained failures. No expected value changes and no check gets weaker: a passing run still requires row 3 hidden, no columns hidden, the same five style strings in the same order, and cell 2,1 locked.

As an example, if row 3 is not hidden and the styles are right, the failure now reads "row 3 (OrgB) lies outside the Entity filter; sent hiddenRows=[], hiddenCols=[], styles=[1,1:false:#DEE6FC, 2,1:true:#FFF8E1, 2,2:true:#FFF8E1, 3,1:true:#FFF8E1, 3,2:true:#FFF8E1]". If the cached manager's cell 2,1 is unlocked, the message names that cell and the view it was read from. The earlier assertions, if they passed, show that p itself sent 2,1 as locked, which points at the caching step.

@@ -52,6 +52,12 @@
         return out;
     }
 
+    /** Everything p sent to the client spread on one line, appended to failure messages. */
+    static String sent(ReportPlugin p) {
+        Spread spread = ReportFixture.spread(p);
+        return "hiddenRows=" + spread.getHiddenRows() + ", hiddenCols=" + spread.getHiddenCols() + ", styles=" + styles(p);
+    }
+
     @Test
     void dynamicReportSendsLocksStylesAndHiddenRows() {
         EbSpreadManager m = f.dynamicReport();
@@ -73,15 +79,24 @@
         ReportPlugin p = ReportFixture.open(new ReportPlugin(), m, t, false);
 
         Spread spread = ReportFixture.spread(p);
-        assertEquals(Arrays.asList(3), spread.getHiddenRows());
-        assertEquals(Collections.emptyList(), spread.getHiddenCols());
+        assertEquals(Arrays.asList(3), spread.getHiddenRows(),
+                () -> "row 3 (OrgB) lies outside the Entity filter; sent " + sent(p));
+        assertEquals(Collections.emptyList(), spread.getHiddenCols(),
+                () -> "no column should be hidden; sent " + sent(p));
         // Cost data-locked, Acc not a leaf, Revenue/Amount coloured as adjusted
         assertEquals(Arrays.asList("1,1:false:#DEE6FC", "2,1:true:#FFF8E1", "2,2:true:#FFF8E1",
-                "3,1:true:#FFF8E1", "3,2:true:#FFF8E1"), styles(p));
+                "3,1:true:#FFF8E1", "3,2:true:#FFF8E1"), styles(p),
+                () -> "Cost should be data-locked, Acc locked as not a leaf, Revenue/Amount coloured as adjusted; sent " + sent(p));
         // the locked manager is cached back for the next request
         ReportPlugin next = new ReportPlugin();
         // Sharing p's view is what lets next find the manager that p left behind, locks included.
         next.setView(p.getView());
-        assertTrue(((kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell) next.getSpreadManager().getEbook().getSheet(0).getECell(2, 1)).isLocked());
+        EbSpreadManager cached = next.getSpreadManager();
+        assertNotNull(cached, "no spread manager was cached on p's view for the next request");
+        Object cell = cached.getEbook().getSheet(0).getECell(2, 1);
+        assertTrue(cell instanceof kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell,
+                () -> "cell 2,1 of the cached manager is " + (cell == null ? "null" : cell.getClass().getName()) + ", not a StyleCell");
+        assertTrue(((kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell) cell).isLocked(),
+                () -> "cell 2,1 (Cost, data-locked) is not locked in the manager read back from p's view; first request sent " + sent(p));
     }
 }
